The account-switch list gives no clue when it looks wrong. If account switching is disabled, the accounts passed in are dropped without a trace. A team logo that fails to load, or a row without a logo view, is skipped silently, and the login row can be built with no account name. Please make these cases diagnosable from the device log, including what the adapter was created with and why it has the rows it has. Member ids and account names must not appear in the log, and what the list displays must stay the same.

The adapter makes several decisions that change what the user sees, and it records none of them. accountSwitchCount is fixed at construction: it is accountSwitchItems.size when configManager.isAccountSwitchEnabled is true and 0 otherwise. In onLogoImageLoaded a null drawable leads to a plain return, and a missing logo view is swallowed by the safe call. In the login row, accountName can be null and still goes into the text, as the comment there says. All of these are legitimate paths, but from the outside they look the same as a bug elsewhere.

The row count matters beyond the list itself. AccountSwitchPresenter hides its selector button when getCount() returns 0, so a user can lose the button entirely and nothing explains why. The count depends on inputs that are all known at construction, so an init block is the right place for one debug entry with the row count, the number of items passed, the number of account rows, the two login flags, whether a current account is known, and shouldHideTMCell. Logging the same facts from getView would repeat them for every row that is bound. The init block has to follow accountSwitchCount, because Kotlin runs initialisers in textual order and the row count relies on that property.

Disabled switching deserves its own entry, since it is the one case where data is discarded. Take three items with switching disabled. Today accountSwitchCount becomes 0 and the log stays empty. With the new lines, the debug entry contains "items passed: 3" and "account rows: 0", and an info entry says "Account switching is disabled, items not shown: 3". I choose info rather than warning because a disabled feature is a valid configuration. The condition compares accountSwitchCount with the list size, so an empty list with switching disabled produces no such entry: 0 is not less than 0, and nothing was lost.

The logo callback has two distinct failures, and they need distinct messages. A null drawable means that BrandLogoHelper delivered no image, while a missing view means that the row layout does not contain tickets_iv_account_team_logo. For a null drawable at position 1, the present code returns silently; the new code warns "No team logo loaded for account row 1, requested size 32" and then returns as before. For the missing view, I replace the safe call and let with an explicit null check, so that the warning sits beside the early return and the Glide call stays unchanged on the normal path. The comment that says a missing view is simply skipped has to change with it.

The position in those warnings is the one captured when the logo was requested. Because the callback may run later, the row view could have been reused for another position by then. I accept that, since the position of the request is the useful fact when tracing a failed load.

For the login row, I check accountName itself rather than the two login flags. With neither user logged in it is null, but it could also be null with a host user logged in if teamDisplayName is null. One check covers both cases, and the flags in the message tell them apart. With neither logged in, the warning ends in "archtics logged in: false, host logged in: false". I do not substitute another text, because that would change what the user reads.

Privacy limits what can be written. currentAccount is compared with member ids, so the construction entry only says whether it is non-null, and no message contains an item's name or id. A comment beside the init block states this rule, because it is easy to break when someone adds a field later.

A test should pin down that three items with switching disabled give the info entry and that an empty list does not. It should also check that a null drawable and a missing logo view each give their own warning without throwing, and that a known currentAccount value never occurs in any message. All three warnings from row binding can repeat when a row is bound again; that is acceptable for conditions that should be rare.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 
     companion object {
         const val TEAM_ICON_SIZE = 32
+        private const val TAG = "AccountSwitchAdapter"
     }
 
     private val configManager: ConfigManager by lazy { ConfigManager.getInstance(context) }
@@ -42,6 +44,22 @@
      */
     private val accountSwitchCount: Int = if (configManager.isAccountSwitchEnabled) accountSwitchItems.size else 0
     private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
+
+    // The row count is settled at construction, so one entry here explains it. Only counts and
+    // flags are logged; member ids and account names must stay out of the log.
+    init {
+        Log.d(
+            TAG,
+            "Rows: ${getCount()}, items passed: ${accountSwitchItems.size}, " +
+                "account rows: $accountSwitchCount, " +
+                "archtics logged in: $isArchticsLoggedIn, host logged in: $isHostLoggedIn, " +
+                "current account known: ${currentAccount != null}, " +
+                "hide login cell: $shouldHideTMCell"
+        )
+        if (accountSwitchCount < accountSwitchItems.size) {
+            Log.i(TAG, "Account switching is disabled, items not shown: ${accountSwitchItems.size}")
+        }
+    }
 
     /**
      * The default arguments look up each child view once after inflation, so reused rows skip
@@ -107,12 +125,18 @@
                     object : BrandLogoHelper.LogoImageLoadedListener {
                         // A logo that failed to load arrives as null and leaves the row unchanged.
                         override fun onLogoImageLoaded(drawable: Drawable?) {
-                            if (drawable == null) return
+                            if (drawable == null) {
+                                Log.w(TAG, "No team logo loaded for account row $position, requested size $TEAM_ICON_SIZE")
+                                return
+                            }
                             // The logo view is found when the callback runs rather than through
-                            // the holder, and a missing view is simply skipped.
-                            view.findViewById<ImageView>(R.id.tickets_iv_account_team_logo)?.let { imageView ->
-                                Glide.with(imageView).load(drawable).centerInside().into(imageView)
+                            // the holder, and a missing view is logged and skipped.
+                            val imageView: ImageView? = view.findViewById<ImageView>(R.id.tickets_iv_account_team_logo)
+                            if (imageView == null) {
+                                Log.w(TAG, "Account row $position has no team logo view, logo not shown")
+                                return
                             }
+                            Glide.with(imageView).load(drawable).centerInside().into(imageView)
                         }
                     }
                 )
@@ -147,6 +171,13 @@
                 // is, the team display name is used. With neither logged in, null is passed into
                 // the login text.
                 val accountName = if (archticsUserInfo != null) context.getString(R.string.tickets_ticketmaster) else if (hostUserInfo != null) ConfigManager.getInstance(context).teamDisplayName else null
+                if (accountName == null) {
+                    Log.w(
+                        TAG,
+                        "Login row at position $position has no account name, " +
+                            "archtics logged in: $isArchticsLoggedIn, host logged in: $isHostLoggedIn"
+                    )
+                }
                 accountNameWrapper?.setPadding(0, 0, 0, 0)
                 // This clears any names added while this view served as an account row before
                 // reuse.
